On the attendance review screen, pressing Back after picking a different outcome closes the screen without a word. The pick is never sent, and the reviewer can easily believe the record was updated. When the selected outcome differs from the one the screen opened with, Back should first ask whether to save it, discard it or stay, and the question should name the outcome concerned. If nothing was changed, Back should leave at once as it does today. The question and the unsaved state should survive a screen rotation. The Save button should work as before.

The radio listener puts the chosen option into the model as soon as a button is tapped, through model.setChecked_option(s). That is only a local change: UpdateNoShowCase is what serializes the model and sends it. Between those two moments the screen looks exactly as it would after a completed review, because the radio button is filled in either way. Back has no handling of its own in this class, so it falls through to the inherited behaviour and the pick is lost in silence.

Take a record stored as REJECT. The reviewer opens it, taps confirm and presses Back. Under the present lines the model holds CONFIRM for a moment, the activity closes, and the server still has REJECT. With the new lines onBackPressed compares openingOption, which is REJECT, with the model's CONFIRM, finds them different and opens a dialog naming the label of the confirm button. Save goes through UpdateNoShowCase, Discard leaves, and Cancel stays on the screen.

The important decision is what to compare against. The obvious baseline is the option that arrives with the record, but the preselection makes that wrong. Any value other than the three constants, null included, falls back to a click on rbNoShow, and that click already writes NOSHOW into the model because the listener is registered beforehand. With the raw value as baseline, a record with a null option would count as changed the moment it opens, and a reviewer who only looked at it would be questioned on the way out.

So I take the baseline at the end of setView, after the preselection click. For a record with a null option, openingOption becomes NOSHOW, an immediate Back finds NOSHOW on both sides, and the screen closes as it does now. If the reviewer taps reject, the comparison is NOSHOW against REJECT and the question appears. If they tap reject and then return to no-show, the values match again and no question is asked, which is right because the screen is back where it started.

A flag set inside the listener would be the other candidate. It would be set by the preselection click itself, so it would need resetting afterwards, and it would stay set when the reviewer returns to the opening choice. Comparing two option strings has neither problem. I use TextUtils.equals so that a null on either side is an ordinary value.

The dialog has to name the pick, which means going from an option string to its radio button. The preselection chain in setView already embodies that mapping, with the fallback to no-show. Writing it a second time would let the two drift apart, so I move it into optionButton and let setView click whatever it returns. REJECT still gives rbReject, CONFIRM gives rbConfirm, and NOSHOW, null or any other string gives rbNoShow, so the initial selection is the same for every stored value.

Using the button's own text in the message also means the outcome reads exactly as it does on the screen. The sentence around it and the Save and Discard labels are constants in the class, in English. String resources would be the better home if the app is translated, but the wording can move there later without touching the behaviour. The third button uses the platform's android.R.string.cancel.

Recreation needs care. The listener changes the model object obtained from the intent, and after a rotation within the same process the recreated activity probably gets that same changed object back. setView would then take the reviewer's unsaved pick as its baseline: in the first example openingOption would become CONFIRM, and Back would leave silently again. That is precisely the loss I want to prevent, so the baseline has to travel in the instance state.

I restore it in onRestoreInstanceState and not in onCreate, because that method runs after onCreate and therefore after setView has assigned its own baseline. Calling the super method first also lets the radio buttons recover their checked state, which fires the listener and brings the model in line with what is displayed. Only then is openingOption overwritten with the saved value. If the process was killed and the intent carries the record as it was first passed in, the same order still produces the right pair of values.

The dialog itself does not survive recreation, and leaving it attached to a destroyed activity leaks its window. I dismiss it in onDestroy and record in the instance state whether it was showing, so the restored screen can ask again. The order works because the instance state is written before the activity is destroyed, while isShowing still tells the truth. Without that record, the reviewer would turn the phone in the middle of the question and see it vanish, with no sign that the pick is still pending.

A save started from the dialog takes the same path as the Save button, so the request body and the endpoint choice are unaffected. I do not move openingOption forward when the request is sent. If the update fails and the screen stays open, the pick is still unsaved and Back should ask again. On success the activity should close through finish, which does not pass through onBackPressed, so no question appears there. Should the dialog happen to be open at that moment, onDestroy clears it away.

Discard calls the inherited onBackPressed instead of finish, so whatever the base class does on leaving still happens. I know that ReviewJobOrderActivity opens this screen with startActivityForResult. Discarding sets no result, so that caller gets what an ordinary Back gives it today. Only Back is covered: if the base activity has a title bar arrow that calls finish directly, it would bypass the question, and that still has to be checked.

I also considered asking for confirmation on every save. That would put an extra tap in front of the common path and would change what the Save button does for anyone driving the screen, while doing nothing for the reviewer who forgets to save. Sending the pick automatically on Back is worse, since a stray tap would become a stored review outcome. A question asked only when something would be lost is the smallest interruption that closes the gap.

Tests should pin down the comparison first. A record with a null option and a record stored as REJECT must both close on Back without a dialog when untouched. REJECT changed to CONFIRM must show the dialog and keep the activity open, Cancel must leave the pick selected, and Discard must finish without sending anything. Picking another option and returning to the opening one must leave without a question. The last case is recreation with the dialog open: it should reappear with the same label, and after Cancel another Back should ask again.

@@ -3,12 +3,16 @@
  * outcome: no-show, reject or confirm. The radio group listener writes the chosen option string
  * straight into the model. On save, the whole model is posted as JSON to one of two update
  * endpoints, chosen by TCC_MODE. postCallback then either shows the server's error and stays open,
- * or reports success, returns RESULT_OK and closes.
+ * or reports success, returns RESULT_OK and closes. Pressing Back while the selected option differs
+ * from the one the screen opened with asks whether to save it, discard it or stay.
  */
 package com.valvadex.hitcc.jms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,19 @@
     private final static String NOSHOW = "NOSHOW";
     private final static String REJECT = "REJECT";
     private final static String CONFIRM = "CONFIRM";
+    /**
+     * Instance state keys: the option the screen opened with, and whether the question about an
+     * unsaved choice was showing.
+     */
+    private final static String STATE_OPENING_OPTION = "openingOption";
+    private final static String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Texts of the question asked on Back. The message takes the label of the selected radio
+     * button.
+     */
+    private final static String LEAVE_MESSAGE = "\"%s\" has not been saved. Save it before leaving?";
+    private final static String LEAVE_SAVE = "Save";
+    private final static String LEAVE_DISCARD = "Discard";
 
     private TextView tvAttendanceNo;
     private TextView tvJobOrderNo;
@@ -53,6 +70,12 @@
     private AttendanceModel model;
     private LinearLayout linConfirm;
     private Gson gson;
+    /**
+     * Option selected when the screen opened, after the fallback to NOSHOW. A different option in
+     * the model means the user has a choice that is not saved yet.
+     */
+    private String openingOption;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +155,10 @@
             }
         });
         // 判断值
-        if (NOSHOW.equals(model.getChecked_option())) {
-            // Any stored value other than the three constants, including null, falls back to
-            // NOSHOW. This means a save sent without touching the radios still carries a concrete
-            // option.
-            rbNoShow.performClick();
-        } else if (REJECT.equals(model.getChecked_option())) {
-            rbReject.performClick();
-        } else if (CONFIRM.equals(model.getChecked_option())) {
-            rbConfirm.performClick();
-        } else {
-            rbNoShow.performClick();
-        }
+        optionButton(model.getChecked_option()).performClick();
+        // Read back after the click, so that the fallback to NOSHOW does not count as a change
+        // made by the user.
+        openingOption = model.getChecked_option();
 
 
     }
@@ -155,6 +170,84 @@
                 UpdateNoShowCase();
                 break;
         }
+    }
+
+    /**
+     * Returns the radio button that stands for an option. Any value other than the three
+     * constants, including null, falls back to the no-show button, so a save sent without
+     * touching the radios still carries a concrete option.
+     */
+    private RadioButton optionButton(String option) {
+        if (REJECT.equals(option)) {
+            return rbReject;
+        } else if (CONFIRM.equals(option)) {
+            return rbConfirm;
+        }
+        return rbNoShow;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(openingOption, model.getChecked_option());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved choice. Cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        CharSequence label = optionButton(model.getChecked_option()).getText();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.review_no_show_detail)
+                .setMessage(String.format(LEAVE_MESSAGE, label))
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNoShowCase();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailReviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_OPTION, openingOption);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, and their listener updates the model. The
+        // opening option set by setView may already be the user's choice, so it is replaced here.
+        super.onRestoreInstanceState(savedInstanceState);
+        openingOption = savedInstanceState.getString(STATE_OPENING_OPTION);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
